Several parts of the base screen class repeat the same work by hand. The logout request and the reset of the static login state are written out twice, once for a frozen account and once for a kick-off. The two experience values in the level-change notice are parsed with two copies of the same guard-and-try block. The three screen-switching helpers each build their intent separately. If a future change touches one copy and misses the other, the two paths will drift apart. Each piece should live in one place, and behaviour should stay exactly as it is today.

The account-frozen receiver and dealKickOff both end a session with the same five statements. Each sends IMManager.sendLogoutRequest with 12, the current user's id from TTLiveConstants.CONSTANTUSER and 2. Each then sets ISLOGIN, ISLOGINSUCCESS and isUserLogin to false and replaces CONSTANTUSER with a fresh User. The copies differ only in formatting: one wraps the call over two lines and the other has a blank line after it. This is the piece of logic in the class most likely to change, for example if another flag joins the login state. If someone updates one copy and not the other, a frozen user and a kicked-off user would be left in different states.

I will move those five statements into one private method in the class and call it from both places. The order inside the method stays the same. The logout request reads CONSTANTUSER.getUserID() before CONSTANTUSER is replaced, so the server still gets the real id and not the id of an empty User. In the frozen receiver the call stays where the block is now: after ExitToActivity and the toast, and before finishActivity and the media disconnect task. In dealKickOff it stays first, before the choice of screen for the exit dialog. The comments at both sites describe this order, and they remain true. The receiver is an anonymous inner class, and Java lets it call a private method of the enclosing class, so the helper does not need to be visible to subclasses.

The level-change receiver has the same kind of duplication at a smaller scale. For exp and for next_exp it checks TextUtils.isEmpty, then calls Long.parseLong inside a try whose catch block is empty. Both locals start at 0, so a missing or unparsable value stays 0. I will put that logic in a private method that takes the string and returns a long, 0 for empty, null or unparsable input. Both locals are then declared directly from that method. TextUtils.isEmpty treats null as empty, so null still gives 0 without reaching parseLong. The catch stays on Exception, as it is now, so no new exception can get through. I will keep the parse after setPlayLevel. Parsing has no side effects, so the order would not matter, but keeping it avoids any question.

Two examples follow. With exp "120" and next_exp "80", both today's code and the new code store user_exp "120" and user_Next_exp "200". With exp "abc" and next_exp null, today's code catches the NumberFormatException for exp, skips next_exp because of the empty check, and stores "0" and "0". The new helper returns 0 for both, so the result is again "0" and "0". A value such as "-5" parses to -5 in both versions, because the guard checks only for emptiness and not for sign.

The third spot is the group of screen-switching helpers. switchActivity with a bundle and switchActivityForResult each create an Intent from the given context and class and copy in the extras when the bundle is non-null. The two-argument switchActivity creates the same Intent without extras. A private intent builder that takes a nullable bundle covers all three. The two-argument form passes null, and since the builder skips putExtras for a null bundle, the resulting intent is the same as today. The comment about extras being copied only when a bundle is given moves into the builder, where that check now is. The comment about onActivityResult stays with switchActivityForResult. startActivity(Class) and startActivityFinish already build their intents differently, from this rather than a passed context, and I will leave them alone.

I considered making the logout helper protected so that subclasses such as the login screen could reuse it. That would widen the public surface of a base class that many screens extend, and none of them is known to need it. A private method solves the duplication, and making it protected later is easy if someone needs it. I also considered folding the toast and finishActivity into the helper as well. dealKickOff shows a dialog instead of finishing, so only the shared core belongs in the helper.

All public and protected signatures stay the same: switchActivity in both forms, switchActivityForResult, dealKickOff and the receiver fields. Subclasses call members such as finishActivity, initData and getTitleName, and those are untouched, so every caller compiles and behaves as before. No toast text, request code or flag value changes. The helpers use only TTLiveConstants, IMManager, User, TextUtils, Context, Intent and Bundle, which the class already imports.

A test should pin down several things. After dealKickOff, all three login flags are false and CONSTANTUSER is a new User. The logout request carries the user id that was current before the reset. The frozen path produces the same state before finishActivity runs. For the level notice, a test should cover exp and next_exp values of "120" and "80", "abc" and null, and an empty string. For the switchers, a test should check that a null bundle produces an intent without extras, and that a non-null bundle's extras come through for both startActivity and startActivityForResult.

Nothing here touches the wire format of the logout request or the stored experience strings. The logout request still gets the same arguments and the experience strings are still produced with String.valueOf on the same longs, so saved data and the server see exactly what they see today.

@@ -194,27 +194,25 @@
     }
 
     public void switchActivity(Context mContext, Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(mContext, clazz);
+        startActivity(buildIntent(mContext, clazz, bundle));
+    }
+
+    public void switchActivityForResult(Context mContext, Class<?> clazz, Bundle bundle, int requestCode) {
+        // The result returns through onActivityResult with the same requestCode.
+        startActivityForResult(buildIntent(mContext, clazz, bundle), requestCode);
+    }
+
+    public void switchActivity(Context mContext, Class<?> clazz) {
+        startActivity(buildIntent(mContext, clazz, null));
+    }
+
+    private Intent buildIntent(Context context, Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(context, clazz);
         // Extras are copied into the intent only when a bundle is given.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        startActivity(intent);
-    }
-
-    public void switchActivityForResult(Context mContext, Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mContext, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // The result returns through onActivityResult with the same requestCode.
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void switchActivity(Context mContext, Class<?> clazz) {
-        Intent intent = new Intent(mContext, clazz);
-        startActivity(intent);
+        return intent;
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
@@ -332,12 +330,7 @@
                 } else {
                     RxToast.showToast(response.getReason());
                 }
-                IMManager.sendLogoutRequest(12,
-                        TTLiveConstants.CONSTANTUSER.getUserID(), 2);
-                TTLiveConstants.ISLOGIN = false;
-                TTLiveConstants.ISLOGINSUCCESS = false;
-                TTLiveConstants.isUserLogin = false;
-                TTLiveConstants.CONSTANTUSER = new User();
+                logoutAndResetLoginState();
                 finishActivity();
                 UIThreadPool.getInstance().addTask(new UIThreadPool.UIThreadPoolRunable() {
 
@@ -448,6 +441,20 @@
     }
 
     /**
+     * Parses a number sent as text; an empty, missing or unparsable value gives 0.
+     */
+    private long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Set in initMetric during onCreate; openMute and closeMute need it to be non-null.
      */
     private AudioManager mAudioManager = null;
@@ -481,17 +488,24 @@
     }
 
     /**
-     * 处理下线操作
-     */
-    public void dealKickOff() {
-        // The logout request and the reset of the static login state come before the screen for
-        // the exit dialog is chosen.
-        IMManager.sendLogoutRequest(12,TTLiveConstants.CONSTANTUSER.getUserID(), 2);
-
+     * Sends the logout request for the current user, then resets the static login state to an
+     * empty User; the user id is read before the reset.
+     */
+    private void logoutAndResetLoginState() {
+        IMManager.sendLogoutRequest(12, TTLiveConstants.CONSTANTUSER.getUserID(), 2);
         TTLiveConstants.ISLOGIN = false;
         TTLiveConstants.ISLOGINSUCCESS = false;
         TTLiveConstants.isUserLogin = false;
         TTLiveConstants.CONSTANTUSER = new User();
+    }
+
+    /**
+     * 处理下线操作
+     */
+    public void dealKickOff() {
+        // The logout request and the reset of the static login state come before the screen for
+        // the exit dialog is chosen.
+        logoutAndResetLoginState();
         // The dialog goes to this screen if its class is open, otherwise to the second-to-last
         // screen in the list; with fewer than two entries no dialog is shown.
         if (MyApplication.getIntance() != null) {
@@ -537,33 +551,11 @@
                     TTLiveConstants.CONSTANTUSER.setStarLevel(userLevelChangeNotify.getLevel());
                 }
                 if("user".equals(userLevelChangeNotify.getLevelType())){
-                    long exp = 0;
-                    long next_exp = 0;
-
                     TTLiveConstants.CONSTANTUSER.setPlayLevel(userLevelChangeNotify.getLevel());
 
                     // A missing or unparsable exp or next_exp falls back to 0.
-                    if (!TextUtils.isEmpty(userLevelChangeNotify.getExp())){
-
-                        try {
-
-                            exp = Long.parseLong(userLevelChangeNotify.getExp());
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(userLevelChangeNotify.getNextExp())){
-
-                        try {
-
-                            next_exp = Long.parseLong(userLevelChangeNotify.getNextExp());
-
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    long exp = parseLongOrZero(userLevelChangeNotify.getExp());
+                    long next_exp = parseLongOrZero(userLevelChangeNotify.getNextExp());
 
                     TTLiveConstants.CONSTANTUSER.setUser_exp(String.valueOf(exp));
 
